When a tag filter leaves a page of the todo screen empty, the hint reads as if the user had no todos at all and invites them to create their "first" one. The tag is never mentioned, and nothing there lets the user drop the filter. The tag row also has no entry that stands for "no filter".

An empty page should say which tag it is filtered by and offer a way to clear the filter on the spot. The tag row should start with a choice covering all tags, highlighted while no filter is active. Unfiltered empty pages keep their current texts.

The empty state in PureTodoPageContent decides its first text from the page index alone. Page 0 gives "暂无未完成的待办", page 1 gives "暂无已完成的待办", and anything else gives "暂无待办". The second text is a constant, "点击右下角的 + 按钮创建第一个待办". Neither takes the tag filter into account, and the function has no parameter through which it could learn about one.

That is wrong as soon as a tag is selected. The screen holds a selectedTag and highlights the chip whose id matches it, and the view model probably narrows the lists to that tag before they arrive here. A user with many todos who picks a rarely used tag then reads that there are no todos and that they should create their first. The message describes an empty app, while the real cause is a filter set a moment earlier.

The tag row has a related gap. It contains one chip per tag and nothing else, so no chip represents the unfiltered state. Tapping the highlighted chip again probably clears the filter, but a user has to guess that, and the chip may have scrolled out of view in a long row. If the selected tag ever disappears from the tags list while it is still selected, there is no highlighted chip left to tap at all.

I solve both with the state the screen already has. PureTodoPageContent gets the selected tag and a callback for clearing the filter, and the pager passes selectedTag along with a lambda that calls selectTag with null. I prefer this to handing the view model to the page, because the page otherwise works purely from values and callbacks, and its emptiness hint should be decidable from its arguments.

Both new parameters go at the end of the signature and have defaults, null for the tag and an empty lambda for the callback. A call that passes the existing arguments by name or inside the parentheses keeps compiling and gets the unfiltered texts. The one form that would not survive is onClick written as a trailing lambda, since the last parameter is now a different function. The call in this screen uses named arguments, so it is unaffected; any other caller is worth a quick check.

For the text I keep the page-based choice as a base message and put the tag in front of it when a filter is active. The alternative is a second set of three full sentences, which would have to be kept in step with the first. Prefixing works because each base message reads naturally after the phrase naming the tag. The comment above the text currently says it depends only on the page index, which stops being true, so it is rewritten as well.

Take a tag named "工作" with nothing pending, viewed on page 0. Today the user sees "暂无未完成的待办" followed by the advice to create a first todo. With the new lines the first text becomes "「工作」标签下暂无未完成的待办", the second becomes "清除标签筛选后可查看其他待办", and a button labelled "清除筛选" sits below them. Tapping it calls selectTag with null, and the page then shows whatever the unfiltered pending list holds.

Now take page 2 with no tag selected and no todos. The base message is "暂无待办", the tag is null, so the text is exactly that, and the second line is still the one about the + button. No clear button appears, because there is nothing to clear. Pages 0 and 1 behave the same way without a filter, so the existing wording survives everywhere it was accurate.

In the tag row I put a leading chip labelled "全部标签" that is selected while selectedTag is null. I considered a chip that appears only while a filter is active, but it would push every tag chip to the right at the moment the user taps one, and vanish again afterwards. A permanent first chip keeps the row steady and makes the unfiltered state visible. I avoid the bare word "全部" because it would be easily confused with a choice about completion status rather than tags.

The leading chip is present only if there are tags or a filter is set. Without that condition, a user who has never made a tag would see a lone chip offering a choice of one. The second half covers the case where the tags list is empty but a tag is still selected, so the way out remains. Tapping the chip while it is already selected does nothing, which avoids asking the view model to clear a filter that is not there.

Since the new chip should look like its neighbours when highlighted, the tertiary container colours currently built inside each tag chip move to one value above the row and both kinds of chip use it. The colours themselves do not change. The only new import is TextButton, which belongs to the same Material 3 library as the other controls here.

A test of the page composable can pin most of this down with an empty list: with no tag, each of the three page indices shows its old text and the + hint and no clear button; with a tag, the name appears in the text, the + hint is gone, and tapping the button invokes the callback once. On the screen level it is worth checking that "全部标签" is selected initially once tags load, loses its highlight when a tag is picked, and regains it after either way of clearing. One limit remains: if the selected tag genuinely has todos, the list is shown as before and only the row signals the filter.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,6 +76,8 @@
     onToggleExpand: (Todo) -> Unit,
     onAddSubTodo: (Todo) -> Unit,
     onClick: (Todo) -> Unit,
+    selectedTag: Tag? = null,
+    onClearTagFilter: () -> Unit = {},
 ) {
     // The box fills the page so the empty hint can be centred with align(Center) while a non-empty
     // list still starts at the top-left.
@@ -87,24 +90,43 @@
                 modifier = Modifier.align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The first line depends only on the page index: 0 gives the pending message, 1
-                // the completed message, and any other index, including 2 for "all", falls to the
-                // generic text.
+                // The page index picks the base message: 0 gives the pending one, 1 the completed
+                // one, and any other index, including 2 for "all", the generic one.
+                val emptyHint = when (page) {
+                    0 -> "暂无未完成的待办"
+                    1 -> "暂无已完成的待办"
+                    else -> "暂无待办"
+                }
+                // With a tag filter active the tag name goes in front, so that an empty page does
+                // not read as if there were no todos at all.
                 Text(
-                    text = when (page) {
-                        0 -> "暂无未完成的待办"
-                        1 -> "暂无已完成的待办"
-                        else -> "暂无待办"
+                    text = if (selectedTag == null) {
+                        emptyHint
+                    } else {
+                        "「${selectedTag.name}」标签下$emptyHint"
                     },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "点击右下角的 + 按钮创建第一个待办",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                if (selectedTag == null) {
+                    Text(
+                        text = "点击右下角的 + 按钮创建第一个待办",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                } else {
+                    // The filter may be the only reason the page is empty, so it can be cleared
+                    // right here.
+                    Text(
+                        text = "清除标签筛选后可查看其他待办",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    TextButton(onClick = onClearTagFilter) {
+                        Text("清除筛选")
+                    }
+                }
             }
         } else {
             // The Scaffold below only applies top system insets, so the list must add the
@@ -256,10 +278,32 @@
             }
 
             // 标签筛选行
+            val chipColors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                selectedLabelColor = MaterialTheme.colorScheme.onTertiaryContainer
+            )
             LazyRow(
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // 全部标签：未筛选时高亮
+                // Left out when there are no tags to choose from, unless a filter is still set and
+                // needs a way to be cleared.
+                if (tags.isNotEmpty() || selectedTag != null) {
+                    item {
+                        FilterChip(
+                            selected = selectedTag == null,
+                            onClick = {
+                                if (selectedTag != null) {
+                                    pureTodoViewModel.selectTag(null)
+                                }
+                            },
+                            label = { Text("全部标签") },
+                            colors = chipColors
+                        )
+                    }
+                }
+
                 // 标签筛选
                 items(tags) { tag ->
                     FilterChip(
@@ -287,10 +331,7 @@
                                 Text(tag.name)
                             }
                         },
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = MaterialTheme.colorScheme.tertiaryContainer,
-                            selectedLabelColor = MaterialTheme.colorScheme.onTertiaryContainer
-                        )
+                        colors = chipColors
                     )
                 }
             }
@@ -335,7 +376,9 @@
                                 todoToEdit = it
                                 showEditTodoDialog = true
                             },
-                            onClick = { todo -> AppNavigator.navigate(EditPureTodoRoute(todo.id)) }
+                            onClick = { todo -> AppNavigator.navigate(EditPureTodoRoute(todo.id)) },
+                            selectedTag = selectedTag,
+                            onClearTagFilter = { pureTodoViewModel.selectTag(null) }
                         )
                     }
                 }
